The host ranking can only show hosts in the order in which the list arrives, although each row also prints its kg, meter and ma quantities. Someone who wants to know which host leads in meters has to compare the rows by eye. Let the screen choose one of these three quantities to rank by, largest first, and let it return to the given order. Hosts with none of that quantity belong at the bottom with "-" instead of a medal or number. The chosen quantity should lead the quantity line. Clicks must still report the host's index in the supplied list. Without a choice, nothing changes.

At the moment the rank on a row is simply its adapter position. `onBindViewHolder` switches on `position`, the else branch writes `(position + 1).toString()`, and the bean comes from `mList[position]`. The order of the supplied list is therefore the only ranking the adapter can express, even though every bean also carries `kg`, `meter` and `ma`, and all three end up in the quantity line.

The need is a second ordering that belongs to the display and not to the data. `ItemHostFragment` constructs the adapter with `activity!!` and `HostList`, so the list belongs to the fragment. Sorting that list in place inside the adapter would reorder something the fragment probably uses for its own lookups, and it would lose the delivered order that I have to be able to return to. I therefore leave `mList` alone and keep a separate list of indices, `rowOrder`, which maps each row to an index in `mList`.

The choice itself is a small enum, `QuantityUnit`, with `KG`, `METER` and `MA`. Each value knows its suffix and how to read its quantity from a bean. `setRankUnit` accepts a nullable value, where null means the given order. Null is also the initial state, so the existing constructor call compiles as before and gets the same order, medals and texts. I do not offer the amount as a choice, because the adapter only hands it to `StringUtil.normalShow`, and I would have to check its type before sorting on it.

The ordering has two keys. The first puts hosts with a non-zero quantity ahead of hosts with zero, and the second sorts by quantity, largest first. A plain descending sort would almost be enough, but a negative quantity, for example from a return, would then land below hosts that have nothing in that unit. With the zero test as the first key, the hosts without a rank always form one block at the end, so `position + 1` remains a correct rank for every row above them. `sortedWith` is stable, so hosts with equal quantities keep their relative order from the list and still get consecutive ranks.

Hosts with a zero quantity need their own treatment in the rank column. If only one host has any meters, giving the second row a silver medal for 0.0 meters would be misleading. I compute `hasRank` from the bean and pass -1 to the `when` if it is false, so such a row falls into the else branch whatever its position. That branch already hides `ivRank` and shows `tvRank`, which is exactly what "-" needs, and recycled holders stay correct because both views are still set there.

The quantity line has to change as well, since the ranked unit should be the first thing a reader sees. The present code appends kg, then meter, then ma to `kgMeter`, and it decides whether a separator is needed by searching the text for "公斤" or "米". Supporting another order that way would need more of these searches. Instead I go through the `QuantityUnit` values, move the chosen one to the front, drop the zero quantities and join the rest with " + ". The prefix "数量：" is always written, so an all-zero bean still gives just that prefix.

Take three hosts in list order: the first has kg 10.0 only, the second has kg 1.5 and meter 2.0, and the third has meter 8.0 only. Under the present lines they appear in that order at positions 0, 1 and 2, and the second host's line reads "数量：1.5公斤 + 2.0米". With no unit chosen, the new lines give the same order and the same text, because no enum value equals null and the stable sort leaves kg, meter, ma as declared.

With `METER` chosen, `rowOrder` becomes 2, 1, 0. The third host takes row 0 with 8.0 meters and the second takes row 1, where its line now reads "数量：2.0米 + 1.5公斤". The first host drops to row 2. That position would normally count as one of the first three, but its meter value is 0.0, so it shows "-" and no medal.

Clicks are the part most likely to go wrong. The listener currently receives `holder.layoutPosition`, and the fragment probably uses that number to index its own list. In the example, a tap on the top row would then pass 0 and open the wrong host. A ranked row therefore passes `listIndex`, which is 2 for that row, while an unranked row still reads `layoutPosition` at click time as it does today.

I considered translating `layoutPosition` through `rowOrder` when the click happens. Between `notifyDataSetChanged` and the next layout pass, however, `rowOrder` is already new while the holder still has its old position, so a tap in that gap could resolve to another host. The click handler instead captures `rankUnit` and `listIndex` as they were at bind time, which matches what the user was looking at. It also avoids using -1 as an index into `rowOrder` when a holder has no position.

`rowOrder` has to follow the list, which the fragment may well refill after constructing the adapter. Sorting on every bind would keep it fresh, but it would repeat the whole sort for each row that scrolls in. `notifyDataSetChanged` is final, so I cannot hook it by overriding. An `AdapterDataObserver` registered by the adapter on itself rebuilds the order in `onChanged`, and `setRankUnit` only stores the unit and calls `notifyDataSetChanged`, so both cases take the same path. `RecyclerView` asks for rows in a later layout pass, so it does not matter which observer is notified first.

There are two limits to this. Range notifications such as `notifyItemInserted` describe list positions, which do not match ranked rows, so while a unit is set the list must be announced with `notifyDataSetChanged`, and the comment on `setRankUnit` says so. In addition, `setHasStableIds` throws once an adapter has observers, so it still has to be checked that nobody calls it on this adapter, which seems unlikely.

`getItemCount` can keep returning the size of `mList`, because ranking never hides a host. A null list is also safe: `buildRowOrder` returns an empty list for it, and the count stays zero. When no unit is set, `buildRowOrder` returns an empty list too, and the bind code never reads it.

A test should pin the three-host example in both modes: row order, rank text, quantity line and the index passed to `onItemClick`. It should also cover two equal quantities keeping their list order, a negative quantity staying above a zero one, and a return to null restoring the delivered order. Finally, it should refill the list while `METER` is set, call `notifyDataSetChanged`, and check that the new hosts are ranked.

@@ -3,7 +3,8 @@
  * host name, a combined quantity line and an amount. onCreateViewHolder inflates
  * item_rv_statistical_rank_customer, and MyViewHolder looks up its views once. onBindViewHolder
  * fills them for one position, showing a medal image for the first three rows and a number for the
- * rest. A listener registered beforehand is attached to each row's click layout.
+ * rest. Rows follow the order of the list unless setRankUnit picks a quantity to rank them by.
+ * A listener registered beforehand is attached to each row's click layout.
  */
 package com.talvanix.supersend.adapter
 
@@ -29,6 +30,11 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * Unit the rows are ranked by; null keeps the order of the list.
+     */
+    private var mRankUnit: QuantityUnit? = null
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -36,13 +42,40 @@
     private val context: Context = c
     private val mList: List<ReportBean.ResultBean.StaticsListBean>? = list
 
+    /**
+     * List index shown by each row while mRankUnit is set, otherwise empty.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = buildRowOrder()
+            }
+        })
+    }
+
+    /**
+     * Ranks the rows by the given unit, largest first; null restores the order of the list.
+     * While a unit is set, announce changes to the list with notifyDataSetChanged only.
+     */
+    fun setRankUnit(unit: QuantityUnit?) {
+        mRankUnit = unit
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: StatisticalRankHostAdapter.MyViewHolder, position: Int) {
         if (mList == null) {
             return
         }
+        val rankUnit = mRankUnit
+        val listIndex = if (rankUnit == null) position else rowOrder[position]
+        val bean = mList[listIndex]
+        // A host with nothing in the ranked unit gets neither a medal nor a number.
+        val hasRank = rankUnit == null || rankUnit.quantityOf(bean) != 0.0
         // Both rank views are set in every branch because holders are recycled; position 4 shows
-        // the text "5".
-        when (position) {
+        // the text "5", or "-" if the host has no rank.
+        when (if (hasRank) position else -1) {
             0 -> {
                 holder.ivRank.visibility = View.VISIBLE
                 holder.tvRank.visibility = View.GONE
@@ -61,47 +94,41 @@
             else -> {
                 holder.ivRank.visibility = View.GONE
                 holder.tvRank.visibility = View.VISIBLE
-                holder.tvRank.text = (position + 1).toString()
+                holder.tvRank.text = if (hasRank) (position + 1).toString() else "-"
             }
         }
 
-        val bean = mList[position]
         holder.tvProductNameNo.text = bean.hostName
-        // Quantity line joins the non-zero kg, meter and ma amounts with " + "
-        var kgMeter = "数量："
+        // Quantity line joins the non-zero amounts with " + ", the ranked unit first if one is set.
         // Example: kg 1.5, meter 2.0 and ma 0.0 give "数量：1.5公斤 + 2.0米"; if all three are zero, the
         // text stays "数量：".
-        if (bean.kg != 0.0) {
-            kgMeter += "${bean.kg}公斤"
-        }
-        if (bean.meter != 0.0) {
-            if (kgMeter.contains("公斤")) {
-                kgMeter += " + "
-            }
-            kgMeter += "${bean.meter}米"
-        }
-        if (bean.ma != 0.0) {
-            // A separator is added only when a unit is already present, so an amount with no
-            // earlier non-zero unit starts directly after the prefix.
-            if (kgMeter.contains("公斤") || kgMeter.contains("米")) {
-                kgMeter += " + "
-            }
-            kgMeter += "${bean.ma}码"
-        }
-        holder.tvKgMeter.text = kgMeter
+        holder.tvKgMeter.text = QuantityUnit.values()
+                .sortedBy { it != rankUnit }
+                .filter { it.quantityOf(bean) != 0.0 }
+                .joinToString(" + ", "数量：") { "${it.quantityOf(bean)}${it.suffix}" }
         // The amount is formatted by StringUtil.normalShow, and "元" is appended to the result.
         holder.tvMoney.text = "${StringUtil.normalShow(bean.amount)}元"
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Reads layoutPosition when the click happens rather than the bind-time
-                    // position, so the callback gets the row's current index.
-                    val pos = holder.layoutPosition
+                    // An unranked row reads layoutPosition when the click happens rather than the
+                    // bind-time position, so the callback gets the row's current index. A ranked
+                    // row passes the list index it was bound to.
+                    val pos = if (rankUnit == null) holder.layoutPosition else listIndex
                     mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
                 }
 
             })
         }
+    }
+
+    private fun buildRowOrder(): List<Int> {
+        val list = mList ?: return emptyList()
+        val unit = mRankUnit ?: return emptyList()
+        // Zero quantities go last, even below negative ones; ties keep the order of the list.
+        return list.indices.sortedWith(
+                compareBy<Int> { unit.quantityOf(list[it]) == 0.0 }
+                        .thenByDescending { unit.quantityOf(list[it]) })
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +154,22 @@
     }
 
     /**
-     * Callback that receives the row's click layout and its layout position.
+     * Quantities a row can be ranked by, in the default order of the quantity line.
+     */
+    enum class QuantityUnit(val suffix: String) {
+        KG("公斤"),
+        METER("米"),
+        MA("码");
+
+        fun quantityOf(bean: ReportBean.ResultBean.StaticsListBean): Double = when (this) {
+            KG -> bean.kg
+            METER -> bean.meter
+            MA -> bean.ma
+        }
+    }
+
+    /**
+     * Callback that receives the row's click layout and the index of its entry in the list.
      */
     interface OnItemClickLitener{
         fun onItemClick(view: View,position:Int)
